Leaving the photo picker throws away the user's work too easily. A single tap on the cancel text ends picking at once, even when many photos have been ticked, and the Back key gives no warning either. Picking photos from a long list takes time, so a stray tap is costly.

When at least one photo is selected, both ways out should first ask whether to leave, saying how many photos are picked. Declining keeps the screen and the picks. Agreeing leaves exactly as today, and with nothing selected there should be no question.

The cancel text in the title bar has a click listener whose whole body is a call to `finishPicking(true)` on `PhotoController`. It does not look at `selectedCount`, so a tap with no picks and a tap with thirty picks are handled the same way. The Back key has no handling of its own on this screen, so it falls through to whatever the base activity does, which is probably just closing. Neither route gives the user a chance to say that the tap was a mistake.

The cost is lopsided. With nothing ticked, leaving immediately is right and a question would only annoy. With several photos ticked, the user has scrolled and chosen, and the cancel text sits in the title bar where a thumb can easily land. So the condition I want is simply whether something is selected, and `selectedCount` already carries that number as an activity field. It is probably kept in step with the controller's selection whenever a photo is toggled or the screen resumes; that is worth checking while testing, because the question relies on it.

I put the decision in one private method, `confirmLeave`, which takes the way of leaving as a `Runnable`. If `selectedCount` is 0 it runs that action straight away. Otherwise it shows a platform `AlertDialog` and runs the action only from the positive button. The two exits end differently today, one through the controller and the other through the superclass, and passing the action in lets each keep its own ending while the question is written once.

The obvious alternative is to send Back through `finishPicking(true)` as well, so that both exits become one. I am leaving that out. It would probably make the caller hear a cancellation on Back where it may hear nothing now, and that is a change in what the listener receives, not a guard against a slip. `EnterToolActivity` assigns `mSelectPhotoListener` directly and starts this screen with its own intent, so more than one entry point depends on these outcomes. Whether Back should report a cancellation is a fair question, but a separate one.

I also considered making the question something each caller switches on through an intent extra. That would leave existing entry points unprotected until each of them opts in, and I can think of no caller that would want picks dropped silently. The behaviour belongs to the screen, so it applies however the screen is opened, and no caller has to pass anything new.

Take a user with 5 photos ticked who touches the cancel text by accident. Under the present lines `finishPicking(true)` runs on that tap. Under the new ones the dialog reads "已选择5张图片，确定退出吗？" with the buttons "退出" and "继续选择". Choosing "继续选择" has a null listener, so the dialog just closes and nothing touches the selection. Choosing "退出" runs the same `finishPicking(true)` as before. With `selectedCount` at 0, the tap reaches `finishPicking(true)` immediately in both versions, and no dialog is built.

For Back, the `Runnable` calls `SelectAndUploadPicActivity.super.onBackPressed()`, the qualified form needed to reach the superclass method from inside an anonymous class. With 0 picks that runs directly, so the key behaves as it does now. With 5 picks it runs only after "退出". Pressing Back again while the question is open cancels the dialog, since an `AlertDialog` is cancelable by default, and I treat that as declining: the user is still on the screen with the picks intact.

The dialog brings two small lifecycle matters. Two quick taps on the cancel text could both be delivered before the dialog takes over input, which would stack two questions; keeping the dialog in a `leaveDialog` field and checking `isShowing()` prevents that. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak. `onDestroy` therefore dismisses it and clears the field, next to the place where the static listener is already dropped. The question is not shown again after such a recreation, which seems acceptable because the picks, which live in `PhotoController`, have not been lost by then.

For the wording I use literal Chinese strings assembled with `StringUtils.concat`. A string resource would need a second file, and the texts are short. The count is in the message because it tells the user what is at stake, and it comes from the same field that decides whether to ask, so the two cannot disagree.

A test should pin down four things. With no selection, both the cancel text and Back leave without a dialog. With a selection, neither leaves until the positive button is pressed, and the message carries the right count. Declining, by button or by Back, leaves `selectedCount` and the controller's selection as they were. Finally, agreeing after a tap on the cancel text calls `finishPicking(true)` exactly once, so the caller's listener is notified no more often than it is now.

@@ -10,6 +10,7 @@
  */
 package com.oblatia.pregnancy.tools.ui.tools.selectanduploadpic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,10 @@
      */
     public static OnSelectPhotoListener mSelectPhotoListener;
     private LoadingView loadingView;
+    /**
+     * The question shown before leaving with photos picked; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -144,7 +149,12 @@
         titleBarCommon.getLeftButtonView().setVisibility(View.GONE);
         titleBarCommon.setLeftTextListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PhotoController.getInstance(SelectAndUploadPicActivity.this).finishPicking(true);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        PhotoController.getInstance(SelectAndUploadPicActivity.this).finishPicking(true);
+                    }
+                });
             }
         });
         updateTitle();
@@ -161,6 +171,44 @@
             titleBarCommon.getRightTextView().setClickable(true);
             titleBarCommon.getRightTextView().setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
         }
+    }
+
+    /**
+     * Back also leaves the screen, so it asks the same question before any picks are given up.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SelectAndUploadPicActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once when nothing is picked. Otherwise asks first and runs it only
+     * if the user agrees; declining keeps the screen and the picks as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (selectedCount == 0) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.concat("已选择", selectedCount, "张图片，确定退出吗？"))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private void loadPhotos() {
@@ -407,6 +455,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Drops the static listener so it does not outlive this screen.
         mSelectPhotoListener = null;
     }
